When the content or its media fails to load, the detail screen hides the spinner and shows the error text, and then it stays there. The only way to try again is to leave the screen and reopen it. Tapping the error text should show the spinner again and retry whatever failed. When the screen was opened without a content id, the error should stay as it is, because there is nothing to retry.

Today `onPostCreate` decides how to load, and it does this only once. If `mContent` is null it calls `loadContent`. Otherwise it calls `loadMedia` when the media is not cached, or goes straight to `loadFragment`. Both network paths send their error listener to `loadingError` on the UI thread. That method only hides `cd_progress` and makes `tv_error` visible. Nothing on the error view reacts to the user, so a brief network drop leaves the screen stuck on the error text. Because `onPostCreate` is the only place that chooses the load path, nothing can start it again.

I want tapping the error text to act as a retry. To make that possible, I am moving the branch out of `onPostCreate` into a small private method that picks the path from the current state. `onPostCreate` keeps its `mContentId == null` check and log, and otherwise calls the new method. The retry click calls the same method. A retry therefore skips any step whose data is already held. If the content request succeeded and stored `mContent` but the media request then failed, the retry only re-requests the media. I prefer this to simply re-running `loadContent`, which would fetch the content again for no reason.

In `loadingError`, the click listener is attached only when `mContentId` is non-null. When the CONTENT extra is missing, `onCreate` calls `loadingError` directly, and a retry there would have no id to fetch, so the error stays inert. The click handler sets the error view to GONE and shows `cd_progress` again before starting the load. This puts the screen back in its loading look, and it also means a second tap cannot fire while the view is hidden. If the retry fails, the error listener runs `loadingError` again, which shows the text and re-arms the listener, so the user can retry as often as needed. If it succeeds, `loadFragment` shows the container and hides the spinner as it does today. `loadingError` still leaves the container's visibility alone, and its comment is extended to describe the tap.

Example one: the intent carries CONTENT, the content is not cached, and the content request fails. Today the user sees the error text and tapping it does nothing. With the change, a tap hides the text, shows the spinner, and calls `loadContent` again. Example two: the content came back but the media request failed. Today the screen is equally stuck. With the change, a tap leads to `loadMedia` only, because `mContent` is already set. With no CONTENT extra, both today and afterwards the error text shows and a tap does nothing.

A Robolectric test, like the one that already builds this activity from an intent, should check two things. First, with no CONTENT extra, `tv_error` has no click listener. Second, after a load error with an id, clicking `tv_error` makes `cd_progress` visible and `tv_error` gone.

@@ -142,18 +142,8 @@
         // First check if the content has already been loaded
         if (mContentId == null) {
             LogUtils.LOGE(TAG, "No content to load");
-        } else if (mContent == null) {
-            // Chooses the load path: fetch the content, then the media if it is not cached, then
-            // show the fragment. Each step is skipped when its data is already held.
-            loadContent();
-        } else {
-
-            // Make sure media is loaded too
-            if (ContentManager.getInstance().getMedia(mContent.getMediaFromContent().getId()) == null) {
-                loadMedia();
-            } else {
-                loadFragment();
-            }
+        } else {
+            startLoading();
         }
 
         // getToolbarTitle reads ContentManager, so the title stays blank until the content is
@@ -263,12 +253,38 @@
     }
 
     /**
+     * Chooses the load path: fetch the content, then the media if it is not cached, then show the
+     * fragment. Each step is skipped when its data is already held. Needs mContentId to be non-null.
+     */
+    private void startLoading() {
+        if (mContent == null) {
+            loadContent();
+        } else if (ContentManager.getInstance().getMedia(mContent.getMediaFromContent().getId()) == null) {
+            // Make sure media is loaded too
+            loadMedia();
+        } else {
+            loadFragment();
+        }
+    }
+
+    /**
      * Hides the spinner and shows the error text; the details container's visibility is left as it
-     * was.
+     * was. When there is an id to load, tapping the error text shows the spinner again and retries.
      */
     private void loadingError() {
         findViewById(R.id.cd_progress).setVisibility(View.GONE);
-        findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+        View errorView = findViewById(R.id.tv_error);
+        errorView.setVisibility(View.VISIBLE);
+        if (mContentId != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    findViewById(R.id.cd_progress).setVisibility(View.VISIBLE);
+                    startLoading();
+                }
+            });
+        }
     }
 
     @Override
